The transaction password screen loses track of whether the member already has a password. If the profile has not loaded, or its request fails, the form silently behaves as though none exists and sends the change anyway. After a first password is set, the screen stays open with the typed values and still asks for no old password, so a second change in the same visit goes wrong. The form should always match the member's real state: no sending while it is unknown, a visible load failure with a way to retry, one submission at a time, and emptied fields that ask for the old password after success.

The whole form hangs on `hasPsw`. It decides whether the old-password field is visible and whether the submit handler insists on it. Today it is a plain Boolean starting at false, and only the profile reply assigns it. False therefore carries two meanings: the profile says there is no password, or there is no profile yet. The submit handler cannot tell these apart, and its `if (hasPsw)` simply falls through in both cases.

The second case is easy to reach, because the profile request's `onError` has an empty body. When that request fails, nothing is shown, nothing is retried, and `hasPsw` keeps its starting value. A member who does have a password then submits with the old value never asked for. Suppose the old field is blank and the new one holds 482913: the present lines put an empty string under `oldPwd` and 482913 under `newPwd` and call "optdata/10002". The server probably refuses that, and the member sees a refusal with no hint that the real trouble was the failed load.

The other end of the visit has the same weakness. On success `setData` only shows the reply, and the existing comment says plainly that the screen stays open and the fields are not cleared. For a member setting a first password, `hasPsw` is still false after the server has accepted it. If they then correct the password they just chose, the old-password check is skipped again and the request carries an empty `oldPwd`, although a password now exists. The form is right when the profile arrives and stale from the first success onward.

I want one honest record of the state, so I make `hasPsw` a nullable Boolean, with null meaning the profile has not answered. A separate loaded flag next to the old Boolean would work too, but it allows combinations that mean nothing and leaves two values to keep in step. The property is private, so its type can change freely. The screens that open this one, `CardMainFragment` and `CardUserFragment`, only pass its class to `toggleTo` and hand over no password state, so they need no change.

While the flag is null, a tap on submit shows a short message and calls `initData()` again. This serves both the slow load and the failed one. I considered disabling the button until the profile arrives, but after a failed load that leaves a dead control and no way forward short of leaving the screen. Asking again on tap gives the member a retry exactly where they are already trying to act. What they typed is kept, because nothing on this path touches the fields.

The failed load also has to say something, so its `onError` now shows the message it receives, just as the submit callback already does. If the load fails after the state was known, for instance on some later reload, the last known value stays in place. A failed request tells us nothing new about the member, so I see no reason to fall back to null there.

Both the profile reply and a successful submit now go through one function, `showPswState`, which records the flag and sets the old field's visibility together. That keeps the rule for showing the field in a single place. An alternative after success is to fetch the profile again, but that costs another request and opens a gap in which the form is still stale. An accepted new password already tells us that one exists, so passing true is enough. This relies on `onSuccess` meaning acceptance, which is probably so, since refusals have `onError`.

Callbacks arrive later, and the member may have left by then. The present profile callback uses `requireView()`, which throws when there is no view. Putting the same call into the submit callback would add a second place that can fail that way. `showPswState` and `clearFields` therefore go through the nullable `view`, so a late reply still updates the flag and leaves the missing widgets alone.

Once success changes the form, two overlapping submissions matter more. A quick double tap on a first password sends two requests, both with an empty `oldPwd`. The first may succeed, and the second may then be refused, so the last message could be a failure although the password was set. The `submitting` flag goes up when `setData` starts and comes down in both callbacks, and a tap in between only shows a wait message. This assumes every request ends in one of those callbacks, which still has to be checked in `HttpHelper`; if some cancelled request ends in neither, the flag stays up for as long as the fragment lives.

Some cases deserve care. A refused submission keeps the typed values, since the member probably wants to correct one of them, and only success empties the fields. A null profile object after deserialization still counts as no password, as it does now, and I only reword the comment because the flag no longer starts at false. Repeated taps while the state is unknown can start several profile requests. They only read, but an old reply landing after a successful submit could hide the field again until the next load. That needs a very slow reply, and I accept it rather than add another flag that can stick.

A test should pin down the transitions rather than the wording. With the profile request failing, a submit must send nothing to "optdata/10002" and must ask "getdata/10007" again. With `paymentPassword` equal to "1", the old field must be visible and a blank one must stop the submit. With no password and new value 482913, success must leave three empty fields and a visible old-password field, so the next submit with a blank old value stops at 请输入旧密码, where the present code sends it. A refusal must keep the values and allow another try.

@@ -1,10 +1,12 @@
 /*
  * Sets or changes the member's transaction password. initData fetches the profile again from
  * "getdata/10007" and sets hasPsw from paymentPassword. That flag decides whether the old-password
- * field is shown and whether it must be filled in. On submit the checks run in order: old password
- * present when required, new password exactly six characters, then confirmation equal to the new
- * password. setData sends both values to "optdata/10002" and shows the server's reply as a toast
- * whether the call succeeds or fails.
+ * field is shown and whether it must be filled in. While it is unknown, a submit loads the profile
+ * again instead of sending. Otherwise the checks run in order: old password present when required,
+ * new password exactly six characters, then confirmation equal to the new password. setData sends
+ * both values to "optdata/10002", one request at a time, and shows the server's reply as a toast
+ * whether the call succeeds or fails. After a success the fields are emptied and the old password
+ * is asked for from then on.
  */
 package card
 
@@ -26,9 +28,13 @@
 
 class CardUserPswFragment : BaseFragment() {
     /**
-     * Stays false until the profile loads, so a submit before then skips the old-password check.
+     * Whether the member already has a password; null until the profile loads.
      */
-    private var hasPsw: Boolean = false
+    private var hasPsw: Boolean? = null
+    /**
+     * True from sending a password until the server's reply or an error arrives.
+     */
+    private var submitting: Boolean = false
     private var user: User? = null
 
 
@@ -44,7 +50,18 @@
 
 
         requireView().findViewById<RTextView>(R.id.user_psw_submit).setOnClickListener {
-            if (hasPsw) {
+            if (submitting) {
+                XToast.normal("正在提交，请稍候")
+                return@setOnClickListener
+            }
+            if (hasPsw == null) {
+                // The profile is still loading or failed to load, so it is not known whether the
+                // old password is needed. Ask again and let the member retry.
+                XToast.normal("正在获取账户信息，请稍后再试")
+                initData()
+                return@setOnClickListener
+            }
+            if (hasPsw == true) {
                 if ((requireView().findViewById<View>(R.id.user_psw_old) as EditText).text.toString() == "") {
                     XToast.normal("请输入旧密码")
                     return@setOnClickListener
@@ -68,30 +85,11 @@
                     override fun onSuccess(ason: Ason) {
                         user = Ason.deserialize(ason, User::class.java)
                         // A null deserialization result makes the safe call yield null, which
-                        // compares unequal to "1" and leaves hasPsw false.
-                        hasPsw = user?.paymentPassword == "1"
-                        (requireView().findViewById<View>(R.id.user_psw_old) as EditText).visibility = if (hasPsw) View.VISIBLE else View.GONE
+                        // compares unequal to "1" and counts as having no password.
+                        showPswState(user?.paymentPassword == "1")
                     }
 
-                    override fun onError(s: String) {
-
-                    }
-                })
-    }
-
-
-    private fun setData() {
-        HttpHelper.getInstance(mActivity)
-                .setParams("pwd", XAsonUtils.getAson()
-                        .put("oldPwd", (requireView().findViewById<View>(R.id.user_psw_old) as EditText).text.toString())
-                        .put("newPwd", (requireView().findViewById<View>(R.id.user_psw_new) as EditText).text.toString()).toString())
-                .executeOpt("optdata/10002", object : OnOkGo<String>() {
-                    // The reply is only shown as a toast; the screen stays open and the fields are
-                    // not cleared.
-                    override fun onSuccess(s: String) {
-                        XToast.normal(s)
-                    }
-
+                    // hasPsw keeps its last value; if that is null, the next submit loads again.
                     override fun onError(s: String) {
                         XToast.normal(s)
                     }
@@ -99,4 +97,45 @@
     }
 
 
+    /**
+     * Records whether a password exists and shows the old-password field to match. A reply may
+     * arrive after the view is gone; then only the flag is kept.
+     */
+    private fun showPswState(exists: Boolean) {
+        hasPsw = exists
+        view?.findViewById<EditText>(R.id.user_psw_old)?.visibility = if (exists) View.VISIBLE else View.GONE
+    }
+
+    private fun clearFields() {
+        val root = view ?: return
+        for (id in intArrayOf(R.id.user_psw_old, R.id.user_psw_new, R.id.user_psw_re)) {
+            root.findViewById<EditText>(id).setText("")
+        }
+    }
+
+    private fun setData() {
+        submitting = true
+        HttpHelper.getInstance(mActivity)
+                .setParams("pwd", XAsonUtils.getAson()
+                        .put("oldPwd", (requireView().findViewById<View>(R.id.user_psw_old) as EditText).text.toString())
+                        .put("newPwd", (requireView().findViewById<View>(R.id.user_psw_new) as EditText).text.toString()).toString())
+                .executeOpt("optdata/10002", object : OnOkGo<String>() {
+                    // The screen stays open with empty fields; a password exists now, so the next
+                    // change needs the old one.
+                    override fun onSuccess(s: String) {
+                        submitting = false
+                        XToast.normal(s)
+                        clearFields()
+                        showPswState(true)
+                    }
+
+                    // The typed values are kept so that the member can correct them.
+                    override fun onError(s: String) {
+                        submitting = false
+                        XToast.normal(s)
+                    }
+                })
+    }
+
+
 }
